The expiry date and the deadline this class hands out are always the current instant, so both are already due by the time a caller looks at them. Let callers ask for an expiry date or a deadline that lies a given number of milliseconds ahead, through the existing getter names getExpiryDate and getDeadline. A negative number should be refused with an IllegalArgumentException, and a number too large to represent should give the latest possible date, never one in the past. Calls without an argument must keep returning the current instant.

Both getExpiryDate and getDeadline do nothing but return new Date(), which is the instant of the call. That suits a creation stamp, but it is an odd answer for these two names. An expiry or a deadline is a point that something is measured against later, and here that point has been reached the moment it is returned. A caller who wants thirty seconds of grace has to take the Date, pull out its milliseconds, add to them and build another Date, and every caller who does so has to think about bad offsets alone.

With the clock at 1000, getDeadline() gives a Date of 1000 today. A check one millisecond later reads 1001 and finds the deadline behind it. What I want is that asking for a deadline with 500 at the same clock reading gives 1500, so the same check at 1001 still has 499 milliseconds to go. The no-argument call at 1000 goes on giving 1000.

I keep the two no-argument getters exactly as they are. The comment on getExpiryDate says outright that it returns the current time at the moment of the call, so giving it a built-in lifetime would break a documented result, and any default I picked would be a guess. A long parameter on the same names is the compatible route: existing calls still resolve to the old methods, and the amount of time is stated by whoever knows it. The header says the class declares no fields and that its methods share no state, which also rules out a configurable lifetime stored on the instance.

The two new getters need identical arithmetic, so I put it in one private static helper that takes the offset and returns the Date. It reads the clock once and uses that reading both for the sum and for the overflow check. Two readings would be a mistake, because the clock can move between them and the comparison would then say nothing reliable about the addition.

A negative offset would produce an expiry in the past, which is the very problem I am removing, so the helper rejects it with an IllegalArgumentException that includes the value. Zero stays legal and means now, matching the call without an argument. I write the message as plain text, since it has to carry the offending number. The header currently describes the exceptions of this class as carrying a decoded message, so it needs a sentence about this one, along with the new kind of Date the class can build.

The other edge is a very large offset. Long.MAX_VALUE is a natural way to say "never", yet adding it to a clock reading of 1000 wraps round to a hugely negative number, and the Date would land far in the past. Since the offset is known to be non-negative at that point, a sum below the reading can only mean overflow, and in that case I use Long.MAX_VALUE as the instant. So 1000 plus Long.MAX_VALUE gives the latest Date that can be represented. Throwing there, as Math.addExact would, seems harsher than a caller asking for "never" deserves.

These Dates follow the system clock, so if someone sets the clock, the real time left until a deadline changes with it. System.nanoTime would avoid that for elapsed time, but its values have no meaning as a Date, and a Date is what these getters return. I state the limitation in the comment on the deadline method and leave it there.

A test should bracket each new call between two clock readings and check that the result lies between the first plus the offset and the second plus the offset, assuming the clock is not set back meanwhile. It should also pin down that zero is accepted, that -1 raises IllegalArgumentException from both getters, and that Long.MAX_VALUE gives a Date whose getTime is Long.MAX_VALUE. One more bracketed check on each no-argument getter is worth having, so that it stays at the current instant.

@@ -3,7 +3,9 @@
  * decoded message. Some methods pick which message to print by comparing successive
  * System.currentTimeMillis readings. The class declares no fields, so its methods share no state
  * and can be called in any order. Other members build java.util.Date values for the current
- * instant or run short counted loops.
+ * instant, build them a given number of milliseconds after it, or run short counted loops. A
+ * negative number of milliseconds is refused with an IllegalArgumentException, whose message is
+ * plain text and not decoded.
  */
 package com.renmeren.whqf.ui.timing18;
 
@@ -201,6 +203,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant that lies lifetimeMillis after the moment of the call. Zero means now,
+     * as in the call without an argument.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -216,6 +228,16 @@
      */
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant that lies timeoutMillis after the moment of the call. The value follows
+     * the system clock, so setting the clock changes the real time left until the deadline.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public Date getDeadline(long timeoutMillis) {
+        return dateAfter(timeoutMillis);
     }
 
     public void busyWait() {
@@ -275,4 +297,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Adds offsetMillis to a single reading of the clock. An offset too large to represent gives
+     * the latest possible Date instead of wrapping round into the past.
+     */
+    private static Date dateAfter(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetMillis);
+        }
+        long now = System.currentTimeMillis();
+        long instant = now + offsetMillis;
+        // The offset is not negative here, so a sum below now means the addition overflowed.
+        if (instant < now) {
+            instant = Long.MAX_VALUE;
+        }
+        return new Date(instant);
+    }
 }
